A filing cabinet gives nothing to a redstone comparator placed against it. Players who build sorting or storage contraptions therefore cannot tell from redstone whether a cabinet is empty or how many folders it holds. Unlike chests and other storage blocks, the cabinet cannot drive automation.

The cabinet should give a comparator signal that follows its folder count. An empty cabinet should read 0 and a full cabinet of eight folders should read 15. Comparators should update whenever folders are added, removed, absorbed into or loaded on placement, and when the cabinet is broken.

The block keeps all of its folders in the block entity. It reads them through `getFolderCount`, and a handful of interaction paths change them: `addFolder`, `removeLastFolder`, `absorbMatchingItemsFromPlayer`, `tryInsertFluidContainer`, `tryInsertIntoMatchingFolder`, and `loadFoldersFromTag` at placement. After each of these the block pushes `VISIBLE_FOLDERS` with flag 3, using the same `level.m_7731_(pos, state.m_61124_(VISIBLE_FOLDERS, cabinet.getFolderCount()), 3)` line. That line appears six times, at four different indentations.

The class overrides neither the analog-output query `m_7278_` nor `m_6782_`. It inherits the defaults, which probably report no comparator output at all. For a block whose whole job is storage, that is a clear gap. A comparator next to a cabinet with three folders reads nothing today, and so does one next to an empty cabinet.

I want to override `m_7278_` to return true. `m_6782_` will then look up the block entity at the position and turn its folder count into a signal strength. If the block entity is missing or of another type, the answer is 0, in the same defensive style the other methods use with their `instanceof FilingCabinetBlockEntity cabinet` checks.

For the scale, the file already states the cap. `VISIBLE_FOLDERS` is declared with the range 0 to 8, and every push sets it to `getFolderCount()`. So a count above 8 would already make `m_61124_` reject the value, and the cabinet effectively holds at most eight folders. I will pull that 8 into a private `MAX_VISIBLE_FOLDERS` constant and use it in the property declaration, so the property and the comparator scale cannot drift apart. The value stays 8, so the blockstate definition is unchanged.

The constant has to be declared above `VISIBLE_FOLDERS`. A static initializer may not refer by simple name to a field declared later. I will add `MAX_COMPARATOR_SIGNAL` as 15 next to the double-click constant.

The mapping is `folders * MAX_COMPARATOR_SIGNAL / MAX_VISIBLE_FOLDERS` in integer arithmetic. The count is first clamped into 0 to 8 with `Math.max` and `Math.min`, so an unexpected value can never produce a signal outside 0 to 15. Worked through, the counts 0 to 8 give 0, 1, 3, 5, 7, 9, 11, 13 and 15. A cabinet with three folders reads 5 instead of nothing, and a full cabinet of eight reads 15. Any non-empty cabinet gives at least 1, so "is there anything in it" is a simple comparator test.

I considered weighting the signal by how many items the folders hold, using `FolderItem.getStoredCount`. The block has no notion of a folder's capacity, so there is nothing to divide by. Reading every folder on each comparator query would also mean serializing the block entity through `saveFoldersToTag` the way the tooltip reads a stack. The folder count is what the block already tracks and shows through `VISIBLE_FOLDERS`, so that is what the comparator should reflect.

Comparators also need to hear about changes. The comparator reads the block entity, not the blockstate, so I do not want to rely on the state push happening to notify them. That push only changes anything when `VISIBLE_FOLDERS` actually takes a new value. For instance, absorbing items into existing folders leaves the count and therefore the state as it was.

The clean way is to fold the repeated state push into one private helper, `syncFolderCount`. It performs exactly the existing `m_7731_` call with flag 3 and then calls `level.m_46717_(pos, this)` to tell neighbouring comparators to re-read. Every one of the six sites then calls the helper: placement, the double-click absorb, removal of the last folder, adding a held folder, emptying a fluid container and inserting a regular item. The state each of them writes is unchanged, so the tick animation, the menu's reliance on `VISIBLE_FOLDERS` at drawer stage 7 and the test helpers reading `DRAWER` and `VISIBLE_FOLDERS` all see the same values as before.

The other place that matters is removal. When `m_6810_` sees a different block replacing the cabinet, it drops the cabinet item carrying its folders and then calls `super.m_6810_`, which probably removes the block entity. I will add the comparator notification after the drop and before the super call, so neighbouring comparators re-evaluate the position and fall to whatever the new block gives, usually 0. That matches the ordering storage blocks commonly use.

The notification stays inside the `!state.m_60734_().equals(newState.m_60734_())` branch. The frequent `DRAWER` and `VISIBLE_FOLDERS` changes, which keep the same block, therefore trigger nothing extra. They do not change the folder count anyway.

The drawer tick needs no change. It rewrites `VISIBLE_FOLDERS` as the drawer moves between 0 and 7, but it never changes the folders, and the comparator signal does not depend on the drawer stage. A closed cabinet with five folders reads 9 just like an open one. Players can compare cabinets without opening them, which seems the more useful behaviour.

`m_6402_` returns early when the stack has no tag. No notification is needed there, because the fresh cabinet has zero folders and the comparator reads 0 from it anyway. The comment there currently says the push uses "flag 3 as in every other state update here". I will reword it to say that the loaded count is synced and comparators are told. I will also add a sentence to the header comment describing the comparator behaviour.

A test should pin down the mapping at its ends and in the middle. That means 0 folders gives 0, 1 gives 1, 3 gives 5 and 8 gives 15, and `m_7278_` reports true for any state. It should also check that after adding a folder to an open drawer, or removing one with a sneak-click, `m_6782_` reflects the new count. Finally, placing a cabinet item whose tag carries folders should give the matching signal immediately after `m_6402_` runs.

@@ -6,7 +6,8 @@
  * state changes with flag 3. A plain click on the drawer face schedules a tick ten ticks later,
  * and a second click before that tick absorbs matching items instead of toggling the drawer.
  * Folders travel with the item: removal writes them into the dropped stack's tag, and placement
- * loads them back.
+ * loads them back. Comparators read the folder count, from 0 for an empty cabinet up to 15 for a
+ * full one, and every change to the folders, as well as breaking the cabinet, notifies them.
  */
 package com.mivanex.realfilingcabinetreforged.block;
 
@@ -73,11 +74,16 @@
     // 0 = closed, 7 = open.
     public static final IntegerProperty DRAWER = IntegerProperty.m_61631_("drawer", 0, 7);
     // Number of folders to show when the drawer is open.
-    public static final IntegerProperty VISIBLE_FOLDERS = IntegerProperty.m_61631_("visible_folders", 0, 8);
+    // Highest folder count VISIBLE_FOLDERS can hold, which is also the count that gives a full
+    // comparator signal.
+    private static final int MAX_VISIBLE_FOLDERS = 8;
+    public static final IntegerProperty VISIBLE_FOLDERS = IntegerProperty.m_61631_("visible_folders", 0, MAX_VISIBLE_FOLDERS);
     // Cabinet shape.
     private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 16, 16);
     // Double-click detection window in ticks.
     private static final int DOUBLE_CLICK_DELAY_TICKS = 10;
+    // Strongest signal a comparator can read from the cabinet.
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public FilingCabinetBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -159,9 +165,9 @@
         if (tag == null)
             return;
         cabinet.loadFoldersFromTag(tag);
-        // Syncs VISIBLE_FOLDERS to the folder count just loaded, with flag 3 as in every other
-        // state update here.
-        level.m_7731_(pos, state.m_61124_(VISIBLE_FOLDERS, cabinet.getFolderCount()), 3);
+        // Syncs VISIBLE_FOLDERS to the folder count just loaded and tells neighbouring comparators
+        // about the loaded folders.
+        syncFolderCount(level, pos, state, cabinet);
     }
 
     @Override
@@ -220,7 +226,7 @@
             cabinet.stopWaitingForSecondClick();
             boolean absorbed = cabinet.absorbMatchingItemsFromPlayer(player);
             if (absorbed) {
-                level.m_7731_(pos, state.m_61124_(VISIBLE_FOLDERS, cabinet.getFolderCount()), 3);
+                syncFolderCount(level, pos, state, cabinet);
             }
             return InteractionResult.CONSUME;
         }
@@ -241,7 +247,7 @@
             if (!player.m_150109_().m_36054_(removedFolder)) {
                 player.m_36176_(removedFolder, false);
             }
-            level.m_7731_(pos, state.m_61124_(VISIBLE_FOLDERS, cabinet.getFolderCount()), 3);
+            syncFolderCount(level, pos, state, cabinet);
             return InteractionResult.CONSUME;
         }
 
@@ -264,7 +270,7 @@
             folderToStore.m_41764_(1);
             if (cabinet.addFolder(folderToStore)) {
                 heldStack.m_41774_(1);
-                level.m_7731_(pos, state.m_61124_(VISIBLE_FOLDERS, cabinet.getFolderCount()), 3);
+                syncFolderCount(level, pos, state, cabinet);
             }
             return InteractionResult.CONSUME;
         }
@@ -277,14 +283,14 @@
                 // returned container replaces the held stack in that hand.
                 if (!emptyContainer.m_41619_()) {
                     player.m_21008_(hand, emptyContainer);
-                    level.m_7731_(pos, state.m_61124_(VISIBLE_FOLDERS, cabinet.getFolderCount()), 3);
+                    syncFolderCount(level, pos, state, cabinet);
                     return InteractionResult.CONSUME;
                 }
                 
                 // Fallback to regular items
                 boolean inserted = cabinet.tryInsertIntoMatchingFolder(heldStack, player);
                 if (inserted) {
-                    level.m_7731_(pos, state.m_61124_(VISIBLE_FOLDERS, cabinet.getFolderCount()), 3);
+                    syncFolderCount(level, pos, state, cabinet);
                     return InteractionResult.CONSUME;
                 }
                 // An item that fits no folder still starts the double-click window, so clicking
@@ -403,8 +409,41 @@
                 cabinetStack.m_41751_(tag);
                 m_49840_(level, pos, cabinetStack);
             }
+            // Neighbouring comparators stop reading the folders once the cabinet is gone.
+            level.m_46717_(pos, this);
             super.m_6810_(state, level, pos, newState, isMoving);
         }
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every cabinet state gives a comparator signal, whatever the drawer stage.
+        return true;
+    }
+
+    /**
+     * Maps the folder count onto 0 to 15: no folders gives 0, one folder gives 1, three give 5 and
+     * a full cabinet of MAX_VISIBLE_FOLDERS gives 15. The drawer stage does not matter, so a
+     * closed cabinet reads the same as an open one.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof FilingCabinetBlockEntity cabinet)) {
+            return 0;
+        }
+        int folders = Math.max(0, Math.min(cabinet.getFolderCount(), MAX_VISIBLE_FOLDERS));
+        return folders * MAX_COMPARATOR_SIGNAL / MAX_VISIBLE_FOLDERS;
+    }
+
+    /**
+     * Pushes the block entity's folder count into VISIBLE_FOLDERS with flag 3, as every folder
+     * change here does, then tells neighbouring comparators that the folders changed. The state
+     * alone is not enough, since it stays the same when the count does not change.
+     */
+    private void syncFolderCount(Level level, BlockPos pos, BlockState state, FilingCabinetBlockEntity cabinet) {
+        level.m_7731_(pos, state.m_61124_(VISIBLE_FOLDERS, cabinet.getFolderCount()), 3);
+        level.m_46717_(pos, this);
     }
 
     @Override
